The grouped listing can say where a product sits inside its own group, but not where anything sits in the finished feed. Headers, banners and promo blocks shift every position, so a screen that wants to scroll to a group or product, or to tell which group is on display at a given row, has to work it out from the raw blocks. A header block is built from a title alone, so that can go wrong. Let the listing answer these three questions itself. Existing lookups, the blocks and their order must stay as they are.

The constructor builds a flat list, `blocks`, and each group in it opens with a `CategoryHeader` made from `group.groupTitle`. The one product lookup, `indexOfProduct`, returns `groupedProducts.products.indexOf(product)`, which is an index into the source group. Nothing turns that into a row of the flat list, and the two numbers drift apart as soon as there is a header, a leading block or an earlier group.

The need is concrete. `GroupedFeedPresenter` uses `findGroup`, `indexOfProduct`, `uniqueGroups` and `blocks` from the same object, so it already moves between groups and rows. Any scroll to a group, or any highlight of the group on screen, needs a translation that this class is best placed to give, since it alone decides what goes where.

Deriving the answer from the finished blocks is unreliable. The header is constructed with only the title, so two groups that share a title but have different keys cannot be told apart by it. Product cards probably carry the group key, but a group with no products still gets a header, as the comment above that line says, and such a group has no card to read a key from. The point where the header is added is the one place where both the `Group` and its row are known for certain.

So I record it there. Just before the header goes in, `this.blocks.size()` is exactly the index the header is about to take, and I store that index against the group. Doing this once, ahead of everything else in the group, means I need not touch any of the later layout logic, whatever it inserts after the header.

For the structure I choose a `TreeMap` from position to group rather than a map from group key to position. A map by key can hold one entry per key, and the handling of `uniqueGroups` shows that a group can turn up more than once while still getting its own header. Keyed by position, every header keeps its entry, and the sorted order gives me the two operations I want: the nearest header at or above a row, and the next header after a given one. A plain list of positions would also work, but I would have to keep it in step with the source groups and search it by hand.

Three lookups come out of that. `headerPosition` walks the entries in feed order and returns the first whose key matches, or null. That first-match rule is what a caller of the key-based lookups would expect when a key is repeated. `groupAt` takes the floor entry for a row. `blockPositionOf` finds the header, then scans up to the next header, or to the end of the list for the last group, looking for the product's own card.

For the missing cases I follow `indexOfProduct`: null when no group has the key, -1 when the group exists but lacks the product. I do match differently, by `id` rather than by `indexOf`, so a card is still found when the caller holds a `Product` instance whose other fields have changed since the feed was built. That seems right for scrolling, and the comment on the method says so. Only `FeedItemKey` blocks are considered, so the same product listed inside a promo block does not count as its card.

Take a feed with one leading block, a group "a" of three products and a group "b" of two, with nothing slotted in between. The leading block is at 0, the header of "a" at 1, its cards at 2 to 4, the header of "b" at 5 and its cards at 6 and 7. Today `indexOfProduct` for the second product of "b" gives 1, and a screen scrolling to row 1 lands on the header of "a". With the new lookups, `headerPosition("b")` gives 5 and `blockPositionOf` for that product gives 7, while `indexOfProduct` still gives 1.

On the same feed `groupAt(4)` gives "a" and `groupAt(5)` gives "b". `groupAt(0)` gives null, because the leading block belongs to no group and no header sits at or above it. `groupAt(8)` also gives null: the list has eight blocks, and without the size check the floor entry would claim "b" for a row that does not exist. A negative row needs no check of its own, since no header position lies below zero. If a promo block lands between the two cards of "b", the second card moves to 8 and the scan reports 8 without any extra arithmetic.

The one limit I accept is that `blocks` is exposed as a mutable list, which its own comment admits. If a caller inserts or removes entries afterwards, the recorded positions no longer describe the list. Copying the list or hiding it would change what callers get today, so I state the condition on the new field instead. I keep that field private, because unlike the others nobody outside has a reason to read it.

The rest of the class needs little. The positions are derived from the same constructor inputs as `blocks`, so they stay out of `equals`, and I extend the comment there to say so. The header comment of the file also needs a sentence, since it describes which lookups read the source groups, and these read the built feed.

A test should build the two-group feed above and pin the header rows, both card rows and the group at each boundary, with and without a leading block. It should also cover two groups sharing a title but not a key, an empty group, a repeated group where `groupAt` under the second header still finds it while `headerPosition` reports the first, and the null and -1 results. Checking that every reported header row really holds a `CategoryHeader` would guard the recording point against later reordering.

@@ -6,7 +6,8 @@
  * group, and the group's own promo listing closes it. Slot choices count half-width cards and
  * adjust parity so pairs of cards are not split. The inputs are kept so equals, hashCode and
  * withPositions work on them, and findGroup and indexOfProduct search the source groups rather
- * than the built blocks.
+ * than the built blocks. headerPosition, blockPositionOf and groupAt work with positions in the
+ * built blocks instead.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -59,6 +61,11 @@
      * so callers can alter it.
      */
     public final ArrayList blocks;
+    /**
+     * Maps the position of each group header in blocks to its group, in feed order. A repeated
+     * group has one entry per header. The positions hold only while blocks is left as built.
+     */
+    private final TreeMap<Integer, Group> groupsByPosition;
 
     public ProductsWithBanners(final ProductsWithGroup productWithGroup, final CarouselItem beforeFirstGroupBanner, final List categoryItemBanners, final List recommendedProducts, final Map pendingPositions) {
         this.productsWithGroup = productWithGroup;
@@ -69,6 +76,7 @@
 
         this.uniqueGroups = new ArrayList();
         this.blocks = new ArrayList();
+        this.groupsByPosition = new TreeMap<>();
 
         // The listing-wide promo takes precedence over the carousel banner, so at most one of them
         // leads the feed.
@@ -100,6 +108,8 @@
                 this.uniqueGroups.add(group);
             }
             // Every group starts with its header, even one with no products.
+            // The size before the add is the position the header is about to take.
+            this.groupsByPosition.put(this.blocks.size(), group);
             this.blocks.add(new CategoryHeader(group.groupTitle));
             List recommendedProducts2 = this.recommendedProducts;
             // Linear search that stops at the first GroupBanners whose groupKey equals this
@@ -657,8 +667,55 @@
     }
 
     /**
-     * Compares only the five constructor inputs. blocks and uniqueGroups are not compared, because
-     * the constructor derives them from these inputs.
+     * Returns the position in blocks of the header that opens the first group whose key equals
+     * groupKey, or null when no group has the key.
+     */
+    public final Integer headerPosition(String groupKey) {
+        for (Map.Entry<Integer, Group> entry : this.groupsByPosition.entrySet()) {
+            if (EqualityUtils.safeEquals(entry.getValue().key, groupKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in blocks of the product's own card within the first group whose key
+     * matches. Unlike indexOfProduct it counts every block of the feed and matches the product by
+     * id. The result is -1 when that group lacks the product and null when no group has the key.
+     */
+    public final Integer blockPositionOf(Product product, String groupKey) {
+        Integer header = headerPosition(groupKey);
+        if (header == null) {
+            return null;
+        }
+        // The group's blocks run up to the next header, or to the end of the feed.
+        Integer nextHeader = this.groupsByPosition.higherKey(header);
+        int end = nextHeader != null ? nextHeader : this.blocks.size();
+        for (int position = header + 1; position < end; position++) {
+            Object block = this.blocks.get(position);
+            if (block instanceof FeedItemKey && ((FeedItemKey) block).itemObject.id == product.id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group that the block at the given position belongs to, its header included. The
+     * result is null for a block ahead of the first header and for a position outside blocks.
+     */
+    public final Group groupAt(int position) {
+        if (position >= this.blocks.size()) {
+            return null;
+        }
+        Map.Entry<Integer, Group> entry = this.groupsByPosition.floorEntry(position);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Compares only the five constructor inputs. blocks, uniqueGroups and groupsByPosition are not
+     * compared, because the constructor derives them from these inputs.
      */
     @Override
     public final boolean equals(Object obj) {
